The general markers offered by the loaders' symbol choosers include only filled shapes, the solid circle and the filled block, plus line crosses. When several data sets are drawn over an echogram or track, there is no hollow marker that lets points underneath show through. There is also no triangle or diamond to tell more series apart. Please add outline and filled triangles and diamonds, plus outline versions of the circle and the square. They should appear in every symbol chooser, and saved scenes and database rows must be able to store and restore them by name. Existing symbols, their names and their positions must not change.

Today the class builds each built-in symbol as an anonymous subclass of the private `Sample` class. Each one has a fixed name and a `draw` method that renders it centred on the point, scaled to `size`. `SYMBOLS` gathers the general markers: DOT, SOLID_CIRCLE, X, PLUS, XPLUS, BLOCK, BLOCK5 and CROSSHAIR. `ALL_SYMBOLS` adds a text placeholder in slot 0 and the operation-specific pictograms after CROSSHAIR, ending with SWATH. `getSymbol` walks `ALL_SYMBOLS` from slot 1, compares each `toString()` with the stored name, and falls back to `ImageSymbol.find`.

The gap is in the shapes themselves. Of the general markers, only DOT, SOLID_CIRCLE and BLOCK are solid areas, and all three are filled. CROSSHAIR and BLOCK5 are the only ones with an open interior: CROSSHAIR carries cross hairs through it and BLOCK5 carries five dots inside it. A user who overlays two or three point sets has no plain outline to choose, so dense points hide what lies beneath. There are also only a handful of shapes to separate series by. Triangles and diamonds, hollow and filled, are the usual next choices, and so are a hollow circle and a hollow square to pair with the filled ones that already exist.

I want the new markers to behave like the existing ones in every way that callers rely on. The loaders' combo boxes are built straight from `SYMBOLS`, and the echogram display's combo is built from `ALL_SYMBOLS`. So putting the new instances into both arrays is enough to offer them in every chooser, with no change to any loader. Saving and restoring goes through `toString()` and `getSymbol`, and `getSymbol` already searches the whole of `ALL_SYMBOLS`. Each new symbol therefore only needs a unique fixed name and a place in that array.

The order inside the arrays matters. At least one caller picks a symbol with `ALL_SYMBOLS[i]`, so indices are probably stored or computed somewhere. Some caller may also expect the first entries of `SYMBOLS` to stay what they are. I therefore append the new symbols after the last existing entry of each array and insert nothing in the middle. In `ALL_SYMBOLS`, slots 0 to 15 keep exactly what they hold today, and the six new symbols take slots 16 to 21. In `SYMBOLS`, slots 0 to 7 are unchanged and the new markers occupy 8 to 13. The combo boxes grow at the bottom, and that growth is the wanted difference.

For names I pick words that do not clash with any existing name and read sensibly in a chooser: "ring" for the open circle, "square" for the open block, then "triangle", "solid triangle", "diamond" and "solid diamond". I avoid "open circle" beside the existing "circle", because a prefix relationship between stored keys invites confusion when rows are inspected by hand. The existing names stay untouched, because they are the stored format. The uniqueness test that collects every `toString()` into a set will keep passing, because none of the six names is already in use. The set includes "circle", "block", "x", "+", "*", ".", "block5", "crosshair", "v", "camera", "film", "net", "ctd", "grab", "swath" and the placeholder "text".

I draw the open circle and open square the same way the neighbouring code already draws outlines. `drawOval` and `drawRect` take the same origin of `x - h, y - h` and the same extent `size` that SOLID_CIRCLE and BLOCK use for their fills. BLOCK5 already outlines its square with `drawRect(x - h, y - h, size, size)`, so the hollow square lines up with the die face and with the filled block.

Triangles and diamonds need polygons. Writing the vertex arrays out four times would repeat the same arithmetic for the outline and the filled form of each shape. Instead I give `Sample` two small static helpers, `triangle` and `diamond`, that compute the vertices and take a `fill` flag, plus a private `polygon` helper that picks `fillPolygon` or `drawPolygon`. `Sample` is the common base of every built-in, so the anonymous subclasses can call these unqualified. The helpers are package-private statics inside a private nested class, so nothing outside the file gains a new entry point. `Graphics` already offers both polygon calls taking int arrays and a point count, so no new import is needed.

Putting the helpers on `Symbol` itself would make them available to image and text symbols too. But `Symbol` lives elsewhere and is shared, and these shapes are specific to the built-in set. A separate geometry class would be heavier than the problem warrants. Keeping them on `Sample` fits the file's existing pattern, where everything built in hangs off that one base.

The geometry follows the existing conventions: `h` is half the size and the shape spans from `-h` to `+h` on both axes. The triangle's apex is at `(x, y - h)` and its base runs from `(x - h, y + h)` to `(x + h, y + h)`. It points up, which contrasts with V pointing down. The diamond's corners sit at the four compass points `(x, y - h)`, `(x + h, y)`, `(x, y + h)` and `(x - h, y)`, which puts it inside the same box as the other markers.

One edge case is a very small size. With `size / 2` and a size of 1, `h` would be 0 and every vertex would collapse onto the centre, so nothing useful would be drawn. DOT already guards its extent with `Math.max(1, ...)`, and CAMERA and FILM do the same. I use `Math.max(1, size / 2)` in the two polygon helpers so the smallest triangle or diamond is still a few visible pixels. I leave the ring and square exactly like their filled partners, with a plain `size / 2`, so each pair stays consistent at every size.

There is one behavioural change in lookup that is worth stating. Built-ins are searched before `ImageSymbol.find`, so a stored name equal to one of the six new names now resolves to the built-in shape. Before, it went on to the image lookup. Today `getSymbol("diamond")` finds no built-in and returns whatever `ImageSymbol.find("diamond")` gives, which is probably null unless a readable image happens to sit at that relative path. Afterwards it returns the DIAMOND instance. The new names are bare words without a file extension, so they are unlikely to collide with real image paths, but the precedence rule the doc comment describes now covers them too. `getSymbol("circle")` still returns SOLID_CIRCLE, and `getSymbol("ring")` returns OPEN_CIRCLE, where it previously fell through to the image lookup.

The two-argument `getSymbol(name, deflt)` needs no change: it defers to the one-argument form, so it picks up the new names automatically. The slot 0 rule is untouched, since the loop still starts at index 1. The doc comments on `SYMBOLS` and `ALL_SYMBOLS` stay accurate. The first still describes the general markers offered by every chooser, and the second still describes slot 0 as the text placeholder.

The tests should pin down several points. Every entry of `ALL_SYMBOLS` from index 1 must round-trip through `getSymbol(s.toString())` to the same instance, including the six new ones. Names must stay unique. The first eight entries of `SYMBOLS` and the first sixteen of `ALL_SYMBOLS` must be the same instances in the same order as before. Each new marker must appear in both arrays. A draw of each new symbol at size 1 and at an ordinary size such as 12 must complete on an image's `Graphics` without error. At size 12 it is reasonable to check that the solid triangle sets the pixel at the centre, because the centre lies inside the filled shape, and that the open ring leaves the centre pixel clear.

@@ -31,6 +31,16 @@
             }
         };
 
+    /** An open circle, the outline of {@link #SOLID_CIRCLE}. */
+    public static final Symbol OPEN_CIRCLE = new Sample("ring")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                int h = size / 2;
+                g.drawOval(x - h, y - h, size, size);
+            }
+        };
+
     /** A diagonal cross (other operations). */
     public static final Symbol X = new Sample("x")
         {
@@ -74,6 +84,16 @@
             {
                 int h = size / 2;
                 g.fillRect(x - h, y - h, size, size);
+            }
+        };
+
+    /** An open square, the outline of {@link #BLOCK}. */
+    public static final Symbol OPEN_BLOCK = new Sample("square")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                int h = size / 2;
+                g.drawRect(x - h, y - h, size, size);
             }
         };
 
@@ -106,6 +126,42 @@
                 g.drawLine(x + r / 2, y, x + h, y);
                 g.drawLine(x, y - h, x, y - r / 2);
                 g.drawLine(x, y + r / 2, x, y + h);
+            }
+        };
+
+    /** An upward pointing open triangle. */
+    public static final Symbol TRIANGLE = new Sample("triangle")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                triangle(g, x, y, size, false);
+            }
+        };
+
+    /** An upward pointing filled triangle. */
+    public static final Symbol SOLID_TRIANGLE = new Sample("solid triangle")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                triangle(g, x, y, size, true);
+            }
+        };
+
+    /** An open diamond: a square standing on one corner. */
+    public static final Symbol DIAMOND = new Sample("diamond")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                diamond(g, x, y, size, false);
+            }
+        };
+
+    /** A filled diamond: a square standing on one corner. */
+    public static final Symbol SOLID_DIAMOND = new Sample("solid diamond")
+        {
+            public void draw(Graphics g, int x, int y, int size)
+            {
+                diamond(g, x, y, size, true);
             }
         };
 
@@ -208,7 +264,8 @@
 
     /** The general markers offered by every loader's symbol chooser. */
     public static final Symbol[] SYMBOLS = {
-        DOT, SOLID_CIRCLE, X, PLUS, XPLUS, BLOCK, BLOCK5, CROSSHAIR
+        DOT, SOLID_CIRCLE, X, PLUS, XPLUS, BLOCK, BLOCK5, CROSSHAIR,
+        OPEN_CIRCLE, OPEN_BLOCK, TRIANGLE, SOLID_TRIANGLE, DIAMOND, SOLID_DIAMOND
     };
 
     /**
@@ -217,7 +274,8 @@
      */
     public static final Symbol[] ALL_SYMBOLS = {
         new TextSymbol("text"), DOT, SOLID_CIRCLE, X, PLUS, XPLUS, BLOCK, BLOCK5,
-        CROSSHAIR, V, CAMERA, FILM, NET, CTD, GRAB, SWATH
+        CROSSHAIR, V, CAMERA, FILM, NET, CTD, GRAB, SWATH,
+        OPEN_CIRCLE, OPEN_BLOCK, TRIANGLE, SOLID_TRIANGLE, DIAMOND, SOLID_DIAMOND
     };
 
     private SampleSymbols()
@@ -277,5 +335,38 @@
         {
             return name_;
         }
+
+        /**
+         * Outlines or fills an upward pointing triangle centred on (x, y),
+         * with its apex at the top and its base along the bottom.
+         */
+        static void triangle(Graphics g, int x, int y, int size, boolean fill)
+        {
+            int h = Math.max(1, size / 2);
+            polygon(g, new int[] {x, x + h, x - h},
+                    new int[] {y - h, y + h, y + h}, fill);
+        }
+
+        /**
+         * Outlines or fills a square standing on one corner, centred on (x, y).
+         */
+        static void diamond(Graphics g, int x, int y, int size, boolean fill)
+        {
+            int h = Math.max(1, size / 2);
+            polygon(g, new int[] {x, x + h, x, x - h},
+                    new int[] {y - h, y, y + h, y}, fill);
+        }
+
+        private static void polygon(Graphics g, int[] xs, int[] ys, boolean fill)
+        {
+            if (fill)
+            {
+                g.fillPolygon(xs, ys, xs.length);
+            }
+            else
+            {
+                g.drawPolygon(xs, ys, xs.length);
+            }
+        }
     }
 }
